Every praise icon rises in a perfectly straight vertical line, so when several start from the same spot they climb in one column and cover each other. We want an icon to be able to swing gently from side to side as it rises, with the distance, the number of swings and the side it leans to first adjustable per view. Each swinging icon should finish back in the column it started from. Views that ask for no swing must animate exactly as they do now, including recycled views whose earlier swinging run was cut short.

The rise is an `ObjectAnimator` with a single `PropertyValuesHolder`, which moves `translationY` from 0 to `-translationHeight`. Nothing in that animator touches `translationX`, so the path is always a vertical line. Two views started from the same place at slightly different times follow the same line, and the only things a caller can tune next to it are `translationHeight` and `alphaArray`. The missing piece is sideways movement that belongs to the same run.

I want this to be opt-in. `LivePraiseAnimLayout` creates these views with only a context, keeps them in a pool of 50 and passes a listener to `startAnimation`, so its calls have to keep giving a straight rise. A new `swayWidth` therefore defaults to 0, which means no sway, and `swayCount` defaults to 2 swings but has no effect until a width is set. The sign of `swayWidth` picks the first side: positive goes right and negative goes left. A caller can then alternate the sign between icons without a further setting, and the view needs no randomness of its own.

The sway goes into the rise animator as a second holder rather than becoming a fourth animator in the set. Both movements then share one duration and one interpolator and cannot drift apart, and the moment at which the listener hears the end does not change. This relies on `animator.interpolator` being linear. An easing curve there would stretch some swings and squeeze others, so I add a comment at that line to say so.

For the shape, passing only the extremes, such as 0, 40, -40, 0, would give a zigzag with sharp corners, because a float holder interpolates linearly between its values. Instead I sample a sine with 12 values per swing. Twelve is divisible by four, so the samples hit both the rightmost and the leftmost point exactly, and steps of 30 degrees should look smooth at this speed. The angle uses the step modulo 12, so the last sample is the sine of exactly 0 and not a tiny rounding remainder of a full turn.

Take `translationHeight` 300, `swayWidth` 40 and `swayCount` 2. The duration is 10 * 300 = 3000 ms and there are 24 intervals of 125 ms. The offsets begin at 0, about 20, about 34.6 and 40, so at 375 ms the view is 37.5 pixels up and 40 pixels to the right. At 3000 ms it is 300 pixels up with a horizontal offset of 0. Under the present lines the same view is also 37.5 pixels up at 375 ms, but its horizontal offset never moves. With `swayWidth` left at 0, the new lines build only the `translationY` holder, with the same two values as today.

Reuse is the case that needs care. A run that finishes ends at offset 0, but `animatorSet` is public, so a run can be cancelled halfway through a swing. The view then keeps, say, 40 pixels of `translationX`, and a later straight run would climb in the wrong column. I remember in `swayed` that a run has moved the view sideways, and the next straight run sets `translationX` back to 0 once. A swaying run needs no such step, since its first sample is already 0.

I do not reset `translationX` on every straight run, because a caller may have placed the view with it. A view that has never swayed and has `translationX` 25 keeps 25, as it does today. Once a view has swayed, its sideways offset belongs to the animation, and the comment on `swayWidth` says so. A `swayCount` of zero or less is treated as no sway, which also avoids asking for an array of negative size.

Tests should pin down that a default view keeps its `translationX` through a run, and that a swaying run of width 40 reaches 40 and -40 and ends at exactly 0. They should also check that a width of -40 goes left first, and that a straight run after a cancelled swaying run starts at offset 0.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.PI
+import kotlin.math.sin
 
 class LivePraiseAnimView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,16 @@
 
     var translationHeight = 500f
     var alphaArray = floatArrayOf(0.8f, 0.8f, 0.6f, 0.1f)
+
+    // Greatest sideways distance in pixels from the starting column. 0 keeps the rise straight,
+    // a negative value swings to the left first. A swaying run takes over translationX.
+    var swayWidth = 0f
+
+    // Full swings, one to each side, during one rise. Only used when swayWidth is not 0.
+    var swayCount = 2
+
+    // True once a run has moved the view sideways and no straight run has followed it yet.
+    private var swayed = false
 
     fun startAnimation(animatorListener: Animator.AnimatorListener) {
         // A negative height skips animating and reports the end at once with an unused
@@ -38,12 +50,13 @@
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("translationY", 0f, -translationHeight)
+            *riseHolders()
         )
         val alphaAnimator =
             ObjectAnimator.ofFloat(this, "alpha", *alphaArray)
         alphaAnimator.duration = this.duration
 
+        // The sway is sampled at even time steps, so it keeps its shape only at a linear pace.
         animator.interpolator = LinearInterpolator()
         animator.duration = this.duration
 
@@ -65,4 +78,30 @@
         animatorSet?.addListener(animatorListener)
         animatorSet?.start()
     }
+
+    private fun riseHolders(): Array<PropertyValuesHolder> {
+        val rise = PropertyValuesHolder.ofFloat("translationY", 0f, -translationHeight)
+        if (swayWidth == 0f || swayCount <= 0) {
+            // A swaying run cancelled in mid-swing leaves the view beside its column.
+            if (swayed) {
+                translationX = 0f
+                swayed = false
+            }
+            return arrayOf(rise)
+        }
+        swayed = true
+        return arrayOf(rise, PropertyValuesHolder.ofFloat("translationX", *swayOffsets()))
+    }
+
+    // Samples a sine wave that starts and ends at exactly 0.
+    private fun swayOffsets(): FloatArray =
+        FloatArray(swayCount * STEPS_PER_SWING + 1) { step ->
+            val angle = 2 * PI * (step % STEPS_PER_SWING) / STEPS_PER_SWING
+            (swayWidth * sin(angle)).toFloat()
+        }
+
+    private companion object {
+        // A multiple of four, so that the samples include the outermost point on each side.
+        const val STEPS_PER_SWING = 12
+    }
 }
